The stock search screen is blank until something is typed, and clearing the field only empties the list. Someone who looks up the same few stocks again and again has to retype the code or pinyin initials and wait for the server each time. When the field is empty, the screen should list the stocks recently opened from it, most recent first and capped at a small number. A row opens the stock or adds it to 自选, just as a search result does. A long press on one of these rows should remove it from the list. The list must survive restarts of the app.

Today the screen has two states. With text in the field, mResults holds the {secucode, secuname} pairs from the latest reply whose echoed key matches key(). With an empty or all-space field, search() clears mResults, redraws, and hides mEmpty. Nothing is ever shown for an empty field, and that includes the moment the screen opens. All the screen remembers is what the server sent for the current key.

A search screen is mostly used to get back to a handful of stocks, so the empty state is a waste. Take someone who typed "600", opened the first match, and comes back the next day. They start from a blank list, type "600" again, and wait for another request. With a recent list, that stock would be the first row as soon as the screen opens.

The cleanest place to show the recent stocks is mResults itself. The row click and ResultAdapter both already index into it by position, and each entry is already a {code, name} pair. If the history uses the same shape, opening a stock, the "+自选" button, and the "已添加" check through SelfCodesManager.isExsit all work on history rows with no change to the adapter. A second list with its own adapter, or a header view, would duplicate the row layout and the add logic for no gain. The mResults comment needs updating, because it now says every entry comes from one reply message.

I considered whether sharing mResults could let the two states mix. The empty branch of search() now fills mResults from history instead of clearing it. Any reply that arrives afterwards is checked against key(). An empty field trims to "", and the server never echoes an empty key, because search() never sends one. So a late reply for "6" after the field was cleared is still dropped, and the history stays on screen. The reverse case also holds: once text is typed, the next matching reply clears mResults before parsing, so history rows never linger under a real result. Between typing and that reply, the history rows stay visible, just as an older result list stays visible today. That matches the existing no-delay behaviour.

Recording happens at the point where a stock is opened, in the row click. openStock takes only a code, but the history needs the name as well, so the click reads the pair once, records it, and then calls openStock with the code as before. openStock itself stays as it is. The order of the CompassApp.mStockList push and startActivity is untouched. Adding to 自选 is not recorded. History means "stocks I opened", and 自选 already has its own list.

For storage I use a private SharedPreferences file of its own, with a single string value. Each entry is the code, a tab, and the name, and entries are separated by newlines. A new file and key touch no existing setting, and nothing on the server depends on them. Tab and newline cannot plausibly appear in a stock code or name. Still, I replace them with spaces in the name before saving, so one odd name cannot split an entry in two. Loading skips any line without a tab, or with a tab at position 0. That covers the empty default value, since "".split("\n") yields one empty string, and it covers a hand-damaged entry. A reply without secucode produces an empty code through getStringWithDefault(""). Such a row could still be clicked, so remembering skips an empty code rather than storing a useless entry.

Remembering a stock removes any earlier entry with the same code, puts the new one at the front, and trims the list to MAX_HISTORY, which I set to 10. For example, if the stored value is "SZ000001\t平安银行\nSH600000\t浦发银行" and SH600000 is opened again, the result is SH600000 first and SZ000001 second, and there is still exactly one entry per code. Under the present lines the same sequence leaves nothing behind. After clearing the field, the list is empty and mEmpty is gone.

The screen has to show the history in three situations: when it opens, when the field becomes empty, and when the user comes back from a detail screen. The field starts empty, but onCreate sets up a TextWatcher that does not fire for the initial empty text. So I override onResume, which runs after onCreate and again on every return. When key() is empty, it calls the same helper that search() uses for the empty case. That also fixes the order after opening a stock from the history itself: the entry moves to the front when the user comes back, not while the screen is being left. If the field still holds a key on return, onResume does nothing, and the search results stay as they were. I am assuming BaseActivity's onResume, if it has one, is still protected as in Activity. That probably holds, and the compiler would report it at once if not.

Removal is a long press. The existing short click keeps meaning "open". I want no new view in the layout just for this screen's history, and a long press on a list row is the usual way to remove it. The long-click listener only acts when key() is empty, which is exactly when mResults holds history. In that case it removes every stored entry with that row's code, reloads the list, shows a short "已删除" toast, and returns true. When a search result is shown, it returns false, so the long press does nothing special there, as today.

The empty notice stays tied to searches. The history helper always hides mEmpty, so an empty history and a cleared field look the same as they do now: no rows and no "no match" text. mHandler still sets mEmpty from the size of a real reply. The comment in search() changes from "clears the list" to "shows the recent stocks". The file-top comment and the class Javadoc each get a sentence about the recent list, so neither describes the empty field wrongly.

There are a few edge cases. Long-pressing the last remaining history row leaves an empty list with mEmpty hidden. Opening a stock from the history rewrites the entry with the name it already had, which is harmless. The stored list is read from preferences each time it is shown. Those reads are small (ten short lines at most), and reading fresh means the stored list is the only source of truth, with no cached copy to fall out of date.

Callers only start this activity by class through an Intent, so none of them changes. No public or protected name in the file is renamed. The request sent by search(), the key comparison, and the reply parsing are untouched.

A test should pin down the ordering and capacity: opening eleven distinct codes keeps the ten most recent, newest first, and reopening one moves it to the front without duplicating it. It should check that a reply for a non-empty key arriving after the field is cleared leaves the history rows in place. It should check that a long press on a history row removes that code from storage, while a long press on a search result does nothing. It should check that an entry whose name contains a tab still reads back as one pair. Finally, it should check that the "+自选" button on a history row adds through SelfCodesManager and then reads "已添加" after the redraw.

@@ -2,7 +2,9 @@
  * Each edit of the input sends a search request with the trimmed text, and every reply lands in
  * mHandler. A reply is kept only when its echoed key equals the current input, so an older reply
  * arriving late is dropped. The kept matches become {code, name} pairs in mResults, which
- * ResultAdapter draws and the row click reads. Opening a stock pushes it onto
+ * ResultAdapter draws and the row click reads. While the input holds no key, mResults instead
+ * holds the recently opened stocks, newest first, read from this screen's own preferences.
+ * Opening a stock records it there and pushes it onto
  * CompassApp.mStockList before the detail screen starts; adding one goes through SelfCodesManager
  * and then redraws the rows.
  */
@@ -41,17 +43,24 @@
 /**
  * Stock search: a code (digits) or the pinyin initials of a name are typed, the server's matches
  * are listed as they come. A row opens the stock's detail; its button adds the stock to 自选 (the
- * local list, which SelfCodesManager sends on to the server's list).
+ * local list, which SelfCodesManager sends on to the server's list). With an empty field the
+ * stocks recently opened here are listed instead; a long press removes one of them.
  */
 public class SearchStockActivity extends BaseActivity {
 
     private static final int WHAT_SEARCH = 1001;
+
+    private static final String PREFS_HISTORY = "search_stock_history";
+    private static final String KEY_HISTORY = "recent";
+    /** The most recent stocks kept; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
 
     private EditText mInput;
     private TextView mEmpty;
     /**
-     * Each entry is {secucode, secuname} from one reply message; the row click and the adapter
-     * index into it by position, so it must change together with notifyDataSetChanged.
+     * Each entry is {secucode, secuname}, from one reply message or, while the field holds no
+     * key, from the recent stocks; the row click and the adapter index into it by position, so
+     * it must change together with notifyDataSetChanged.
      */
     private final List<String[]> mResults = new ArrayList<String[]>();
     private ResultAdapter mAdapter;
@@ -68,7 +77,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openStock(mResults.get(position)[0]);
+                String[] r = mResults.get(position);
+                remember(r);
+                openStock(r[0]);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the recent stocks, shown while the field holds no key, can be removed.
+                if (!TextUtils.isEmpty(key())) {
+                    return false;
+                }
+                forget(mResults.get(position)[0]);
+                showHistory();
+                Toast.makeText(SearchStockActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,16 @@
                 search(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and the return from a detail screen, after which the stock
+        // just opened leads the recent list.
+        if (TextUtils.isEmpty(key())) {
+            showHistory();
+        }
     }
 
     /** The current key, as the server echoes it. */
@@ -103,12 +137,10 @@
     }
 
     private void search(String text) {
-        // Empty or all-space input clears the list without a request and hides the "no match"
-        // notice, so a cleared field does not read as a failed search.
+        // Empty or all-space input shows the recent stocks without a request and hides the
+        // "no match" notice, so a cleared field does not read as a failed search.
         if (TextUtils.isEmpty(text.trim())) {
-            mResults.clear();
-            mAdapter.notifyDataSetChanged();
-            mEmpty.setVisibility(View.GONE);
+            showHistory();
             return;
         }
         NetInterface.Request(new Intent("ez08.quote.search.q").putExtra("key", text.trim()), mHandler, WHAT_SEARCH, 2, 0);
@@ -132,6 +164,69 @@
         // Redrawing makes getView ask SelfCodesManager.isExsit again, so this row switches to
         // "已添加".
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Fills the list with the recent stocks; used whenever the field holds no key. */
+    private void showHistory() {
+        mResults.clear();
+        mResults.addAll(loadHistory());
+        mAdapter.notifyDataSetChanged();
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /** Reads the recently opened stocks, most recent first, each {secucode, secuname}. */
+    private List<String[]> loadHistory() {
+        List<String[]> history = new ArrayList<String[]>();
+        String saved = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).getString(KEY_HISTORY, "");
+        for (String line : saved.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab <= 0) {
+                continue;
+            }
+            history.add(new String[]{line.substring(0, tab), line.substring(tab + 1)});
+        }
+        return history;
+    }
+
+    /** Stores one "code\tname" line per entry, in the given order. */
+    private void saveHistory(List<String[]> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] r : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(r[0]).append('\t').append(r[1].replace('\t', ' ').replace('\n', ' '));
+        }
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, sb.toString()).apply();
+    }
+
+    /** Moves r to the front of the recent stocks, dropping an earlier entry of the same code. */
+    private void remember(String[] r) {
+        if (TextUtils.isEmpty(r[0])) {
+            return;
+        }
+        List<String[]> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[0].equals(r[0])) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new String[]{r[0], r[1]});
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /** Removes every recent entry of code. */
+    private void forget(String code) {
+        List<String[]> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[0].equals(code)) {
+                history.remove(i);
+            }
+        }
+        saveHistory(history);
     }
 
     private final NetResponseHandler2 mHandler = new NetResponseHandler2() {
